Today, when the SMS provider call fails for one pending document, the whole batch stops. The failing document leaves no trace in the communication history, and every document after it in the same run is never attempted. One bad number or a brief provider outage can hold back everyone else's messages until the next run. A failed send should be recorded in the history as an error, with the reason, for each id of that document. Its original rows should stay pending so a later run can retry them, and the remaining documents should still be sent.

Right now `envioSMS` walks the `envio` array and, for each document, builds the message and number lists. It calls `SMSServer.enviarSMSInfoBip` and only then loops over the `documentoComunicacionHist` ids. For each id it writes a new "Enviado" history row and marks the original row "Procesado". The comment above the send already states the consequence: if the provider call throws, that document gets no rows at all and the remaining documents are not processed. The exception leaves `envioSMS` and ends the run in the caller, which simply calls `enviarSMS.envioSMS(...)` on the `pendientes_sms` object.

The cause is plain. The send is a bare call inside the `for(Object json: jsonArrayEnviar)` loop. Nothing between it and the method boundary handles a failure, so one failing document aborts all of them.

What I want is per-document isolation plus a record of the failure. If the send for a document throws, each of its ids should get a history row with estado "Error" and an observation that carries the reason. The originals should be left with their current seguimiento, and the loop should move on to the next document.

The history loop already builds exactly the row I need. Only the estado, the observation and whether the original gets marked "Procesado" differ. So I keep the loop where it is and feed it three locals decided around the send: `estado`, `observacion` and `enviado`. They start as "Enviado", "Comunicacion se realiza correctamente" and true. The send goes inside a try. The catch switches them to "Error", "Error al enviar SMS: " plus the detail, and false.

I also considered pulling the loop into a private helper and calling it once from the success path and once from the catch. That spreads the same row construction over two call sites and moves a lot of untouched code. The three-locals approach keeps the existing loop and its comments in place and changes only the two setter lines and the final update.

The original row is not marked "Procesado" after a failed send, and that choice matters. Marking it would make the failure permanent, because nothing would ever pick that document up again. Leaving it alone means the next run probably selects it again, assuming the pending query filters on seguimiento, which still has to be checked. The cost is that a document that keeps failing collects one "Error" row per id on every run. I prefer that to silently dropping a message, and the rows make the repeated failures visible. The new error row itself still gets seguimiento "Procesado", because that setter on `idch` is untouched, so it will not be treated as pending work.

For the detail text I use `e.getMessage()`. If that is null I fall back to `e.getClass().getSimpleName()`, so the observation never ends in "null". The same detail goes into a `logger.error` call together with the ids of the document and the exception itself, so the stack trace is kept in the log. I catch `Exception`, which is legal whatever `enviarSMSInfoBip` declares. It covers both checked failures and runtime ones such as a connection problem surfacing as an unchecked exception. `Error`s still propagate, as they should.

I also count the failed documents in `documentosFallidos`. Once the loop over `jsonArrayEnviar` ends, I log a warning if the count is above zero, giving it next to `jsonArrayEnviar.size()`. The caller gets no return value today and still gets none. The count only lets someone reading the log see that the run ended partially.

Several edge cases stay as they are, on purpose. Integer parsing of the ids for `idsDocCom` happens before the send and outside the try, so a non-numeric id still throws and ends the run, as its existing comment says. Failures while writing history rows also still propagate, for both the "Error" rows and the "Enviado" rows. The comment about the creation order stays accurate for both cases, and I extend it to say that after a failed send the original is left untouched. The comment above the send currently says the remaining documents are not processed. That becomes false, so I rewrite it. I also add a short Javadoc on `envioSMS` describing the new contract.

A caller will notice one thing. A provider failure no longer escapes `envioSMS`. Anything that relied on that exception to notice a failed batch will now have to look at the log or the history rows instead. The method still declares `throws Exception` for the other failures listed above.

Here is an example. Take a batch of two documents. The first has `numeros` ["0991234567"] and `documentoComunicacionHist` [15, 16], and its send throws with the message "timeout". The second has ids [20] and sends fine. Under the present code the exception leaves `envioSMS` at the first document. Rows 15 and 16 keep their old seguimiento, no history row is written, and document 20 is never sent. Under the new code, two new rows are written for 15 and 16 with estado "Error" and observacion "Error al enviar SMS: timeout", and the originals are left unchanged. Document 20 is then sent, gets its "Enviado" row, and its original is marked "Procesado". The run ends with a warning that 1 of 2 documents failed. A batch where every send succeeds behaves exactly as today.

A test should pin down the following. A stubbed send that throws for one document yields "Error" rows for exactly that document's ids, with the message in the observation. `updateInfoDocumentoComHistorialSeguimiento` is not called for those ids. Later documents are still sent and marked "Procesado". A null exception message produces the class name in the observation. The all-success path writes the same rows as before.

@@ -29,6 +29,11 @@
         jsonDocumento   = new JSONObject();
     }
     
+    /**
+     * Sends every document of the "envio" array. A document whose send fails does not stop
+     * the others: each of its ids gets an "Error" history row with the reason, and its
+     * original rows keep their seguimiento so a later run can retry them.
+     */
     public void envioSMS(JSONObject envios) throws Exception
     {
         // Repeats the lookup until a non-null bean comes back, with no pause and no attempt limit.
@@ -41,6 +46,7 @@
             // Each element needs "mensaje", "numeros", "documentoComunicacionHist" and
             // "empresaCod"; its single message goes to all of its numbers.
             jsonArrayEnviar  = (JSONArray) envios.get("envio");
+            int documentosFallidos = 0;
 
             for(Object json: jsonArrayEnviar)
             {
@@ -64,9 +70,25 @@
                 JSONArray ids = (JSONArray) jsonDocumento.get("documentoComunicacionHist");
                 String empresaCod = (String)jsonDocumento.get("empresaCod");
                 
-                // The send happens before any history row is written. If it throws, this document
-                // gets no rows and the remaining documents are not processed.
-                SMSServer.enviarSMSInfoBip("WELLATEC", "NO MASIVO", numeros, mensajes, null, idsDocCom, empresaCod, "127.0.0.1", "crontab");
+                // The send happens before any history row is written. If it throws, each id of
+                // this document gets an "Error" row instead of an "Enviado" one, its original row
+                // keeps its seguimiento, and the remaining documents are still processed.
+                String estado = "Enviado";
+                String observacion = "Comunicacion se realiza correctamente";
+                boolean enviado = true;
+                try
+                {
+                    SMSServer.enviarSMSInfoBip("WELLATEC", "NO MASIVO", numeros, mensajes, null, idsDocCom, empresaCod, "127.0.0.1", "crontab");
+                }
+                catch (Exception e)
+                {
+                    enviado = false;
+                    documentosFallidos++;
+                    String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    logger.error("Error al enviar SMS de los documentos " + ids + ": " + detalle, e);
+                    estado = "Error";
+                    observacion = "Error al enviar SMS: " + detalle;
+                }
             
                 for(Object o:ids)
                 {
@@ -96,18 +118,26 @@
                         idch.setInfoDocumentoComunicacion(infoDocComHist.getInfoDocumentoComunicacion());
                     }
                     idch.setTipoComunicacion(infoDocComHist.getTipoComunicacion());
-                    idch.setEstado("Enviado");
-                    idch.setObservacion("Comunicacion se realiza correctamente");
+                    idch.setEstado(estado);
+                    idch.setObservacion(observacion);
                     idch.setSeguimiento("Procesado");
                     idch.setEmpresaCod(empresaCod);
     
-                    // The new "Enviado" row is created before the original is marked "Procesado".
-                    // If creation throws, the original keeps its previous seguimiento.
+                    // The new row is created before the original is marked "Procesado".
+                    // If creation throws, the original keeps its previous seguimiento. After a
+                    // failed send the original is left as it was so a later run retries it.
                     comunicacion.createInfoDocumentoComHistorial(idch);
-                    infoDocComHist.setSeguimiento("Procesado");
-                    comunicacion.updateInfoDocumentoComHistorialSeguimiento(infoDocComHist);
+                    if (enviado) {
+                        infoDocComHist.setSeguimiento("Procesado");
+                        comunicacion.updateInfoDocumentoComHistorialSeguimiento(infoDocComHist);
+                    }
 
                 }
+            }
+
+            if (documentosFallidos > 0)
+            {
+                logger.warn("Envio de SMS terminado con " + documentosFallidos + " documento(s) con error de un total de " + jsonArrayEnviar.size());
             }
         }
         else
